When a newly built UTI carries an extension, MIME type or OS type that an earlier UTI already holds, lookups keep returning the earlier one and nothing reports it. Such clashes should be traceable through debug-level logging, silent by default, with lookup results unchanged.

The registry is an append-only list in build order, and its own comment says the first match wins: ".aiff" resolves to AUDIO_AIFC and never to AUDIO_AIFF. That rule is fine, but build() simply appends the new UTI and returns it. Whoever adds a type with a tag that is already taken gets a working object and no hint that a lookup on that tag will go elsewhere. The only trace today is that comment.

I want the message to come from build(), because by then the builder holds its complete tag sets. The check has to run before the append, so that whatever a lookup returns is an earlier registration and not the UTI being built. I reuse the three static lookups instead of comparing tags myself, so the diagnostic follows exactly the matching rules that callers get. Throwing would be wrong, since the AIFF overlap is known and accepted. For the same reason I choose FINE over WARNING: a standing, harmless clash should not print on every start.

Take "demo.a" built with ".foo", then "demo.b" built with ".foo". At present both are appended, and the second build says nothing. With the change both are still appended in the same order, and with FINE enabled the second build logs: extension '.foo' of UTI 'demo.b' already resolves to 'demo.a'. If "demo.b" uses ".bar" and nobody else holds it, nothing is logged.

The tag sets can be null when no tag was added, so the helper returns early on null, and also when FINE is off, which spares the extra scans. The logger has to be initialised before the UTI constants are built, so it belongs next to utiList. To see clashes among the constants, the level has to be configured before the class loads. Pasteboard types are left out, as I have no lookup for them to consult. A test should attach a handler at FINE, build two types sharing a tag, and pin down one record naming both identifiers, no record for a fresh tag, and the lookup still returning the first type.

@@ -18,6 +18,9 @@
      * AUDIO_AIFF.
      */
     private final static java.util.List<UTI> utiList = new java.util.ArrayList<UTI>();
+
+    // Like utiList, this must be initialised before the UTI constants, whose build() uses it.
+    private final static java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(UTI.class.getName());
     
     public static class Builder {
 
@@ -205,10 +208,30 @@
             // The builder's own set objects are passed in without copying, so calling build()
             // twice on one builder would share the sets between both UTIs.
             final UTI uti = new UTI(identifier, conformsTo, extensions, mimeTypes, osTypes, nsPasteboardTypes);
+            // Checked before registration, so that any match is an earlier UTI.
+            logTakenTags("extension", extensions, UTI::lookupExtension);
+            logTakenTags("MIME type", mimeTypes, UTI::lookupMimeType);
+            logTakenTags("OS type", osTypes, UTI::lookupOSType);
             // Registration happens here and not in the constructor; two builders created before
             // either builds can both pass the duplicate check.
             utiList.add(uti);
             return uti;
+        }
+
+        /**
+         * Logs each tag whose lookup already returns an earlier UTI and so will not return this one.
+         */
+        private void logTakenTags(final String kind, final java.util.Set<String> tags,
+                                  final java.util.function.Function<String, UTI> lookup) {
+            if (tags == null || !LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                return;
+            }
+            for (String tag : tags) {
+                final UTI earlier = lookup.apply(tag);
+                if (earlier != null) {
+                    LOGGER.fine(kind + " '" + tag + "' of UTI '" + identifier + "' already resolves to '" + earlier.identifier + "'");
+                }
+            }
         }       
     }
 
